The video list misbehaves when an entry is malformed or when rows are recycled. An entry without an "id", or with a "snippet" that is not an object, aborts binding halfway, so the row keeps the previous video's title, duration and tap targets. It can even show one video's thumbnail while a tap opens another. Rows that cannot be bound should be blanked, hidden and ignore taps. A bad "snippet" or "contentDetails" should only blank its own fields. Taps must always open the video the row currently shows. This matters because search and home results come from remote data we do not control.

Today the whole of onBindViewHolder sits in one try block that catches JSONException and only prints the stack trace. The first statements fetch the entry with jarr.getJSONObject(position) and the id with json.getString("id"), so an element that is not an object, or an object without "id", throws before a single view is touched. The comment above the try already admits the outcome: a recycled holder keeps the text and click targets of the row it showed before. The user sees a duplicate of some earlier row, and tapping it opens that earlier video.

The partial case is worse. If "id" is present but "snippet" exists and is not an object, json.getJSONObject("snippet") throws after the thumbnail has already been requested. jUtils.has probably only checks that the key is present. At that point the thumbnail belongs to the new id. The title, channel and duration still belong to the previous row. The two anonymous listeners, which are set at the end of the try, still capture the previous id. So the row shows one video's picture, another video's title, and a tap plays the other one. A non-object "contentDetails" has the same effect, just a little later in the sequence.

The root cause is structural. The click targets are re-created on every bind from a captured final id, so any bind that stops early leaves the old listeners in place. Nothing in the catch block resets the holder either. The fix has two halves. A failed bind must actively reset the holder. The tap targets must follow the holder's current state instead of whatever the last successful bind captured.

For the taps, I give the ViewHolder a videoId field and create the two listeners once, in the ViewHolder constructor. Each listener reads the field at tap time. A null field means the row has nothing to play, and the tap is ignored before adSakti.showInterstitial() is even asked, so a dead row never triggers an ad. ViewHolder is already a non-static inner class, so the listeners can reach adSakti and the adapter's private methods directly. The bind only has to set holder.videoId once the id is known. This is better than keeping the per-bind anonymous listeners and also clearing them in the catch. With that approach, correctness would depend on every early exit remembering to reset the listeners. With the field, the listeners are stateless apart from the one value every path writes. It also stops allocating two listener objects per bind.

The navigation bodies move into two private methods, openDetails(id) and playVideo(id). Their contents stay exactly as now. openDetails starts ViewVideo with the "videoId" extra and applies the slide transition when activity is not null. playVideo switches on preference.getVideoPlayer(): 0 opens YoutubePlay, 1 starts VideoPlayServices with PLAY_VIDEO, 2 starts MusicPlayerServices with PLAY_VIDEO and "showPopUp" true, and any other value ignores the tap. The interstitial check stays in front of both, in the same order, so ad behaviour for valid rows does not change.

For the reset, a clearHolder method sets videoId to null and blanks title, channel and duration. It also makes the channel label non-clickable, cancels any pending Glide request on the thumbnail and sets the content container to GONE. The catch block calls it, so any JSONException now leaves a hidden, inert row instead of a stale one. Cancelling the Glide request matters: a load started for the failing entry would otherwise land later in a row that is supposed to be empty. Glide.with(context) can throw IllegalArgumentException for a destroyed activity, exactly as the existing thumbnail code guards against. clearHolder catches that too and then just sets the image drawable to null.

The existing line that sets content to VISIBLE finally has a reason to exist, so its comment changes. Entries that cannot be bound hide the container, and the next successful bind on that holder must show it again. I also treat an empty "id" as unusable. getString returns an empty string for "id": "", which would produce a thumbnail address with no video id and a tap that opens nothing useful. So an empty id takes the same clearHolder path and returns early.

The "snippet" and "contentDetails" reads switch from jUtils.has plus getJSONObject to optJSONObject with a null check. optJSONObject returns null both when the key is missing and when the value is not an object, such as a string or JSONObject.NULL. Either way, only the fields that section owns are blanked and binding continues. That is the behaviour wanted. A broken snippet should not cost the row its duration or its tap targets, and a broken contentDetails only clears the duration. The title and channel reads inside the snippet keep jUtils.has and getString as today, so the outer try is still needed for the checked JSONException those calls declare.

One small difference is visible. Previously the channel label was made non-clickable only when the snippet existed but lacked a channel. Now it is also made non-clickable when the snippet is missing or not an object, and when the row is cleared. No listener is ever attached to the label in this adapter, so the only effect is that a blank label never swallows touches. A label that does show a channel is left as it was.

Two examples make the difference concrete. Take an entry {"id":"abc","snippet":"oops","contentDetails":{"duration":"PT4M13S"}} bound into a holder that last showed video "xyz" titled "Episode 1". Today the thumbnail switches to abc's mqdefault image, then the getJSONObject call throws. The title still reads "Episode 1", the duration is xyz's, and both taps open xyz. With the new lines, the title and channel are blank, the duration is whatever smartUtils.duration gives for "PT4M13S", and both taps open abc. Take instead {"snippet":{"title":"Lost"}}, with no id, bound into that same holder. Today nothing is written at all and the row is a full copy of the xyz row. Now getString("id") throws, clearHolder runs, and the row is hidden with videoId null, so taps do nothing.

A few edge cases remain. getItemCount still returns jarr.length(), so hidden rows still count as items. Setting content to GONE probably collapses the row, since content is most likely the main child of the item layout, but any padding on the root would still show as a thin gap. That is acceptable for what should be rare bad data. Callers keep constructing the adapter with a context, a JSONArray and an AdSakti exactly as they do from the main page and the search fragment. Nothing public changes, and the "videoId" extra and the service actions are unchanged. The placeholder colour stays random per bind, which is a separate matter.

The header comment and the ViewHolder doc need updating. The header should say that unusable entries are hidden and ignore taps. The ViewHolder doc should say that it now also owns the two tap listeners and the id they act on. The comment above the duration block should say "missing or not an object" instead of just "missing".

A test should bind a valid entry and then a malformed one into the same holder, and check that the title, channel and duration are empty afterwards. It should also check that the content is GONE and that performing a click on content or thumb starts no activity or service. A second case should bind an entry with a string "snippet" and check that the duration is set and that a click on content starts ViewVideo with this entry's id. A third should rebind a valid entry into a cleared holder and check that content is VISIBLE again.

@@ -3,7 +3,8 @@
  * duration. Each entry must have an "id", which is used both for the thumbnail image address and
  * for the extra passed on click. Tapping the row opens a video detail screen. Tapping the
  * thumbnail plays the video in one of three ways chosen by a stored preference. Both taps do
- * nothing further whenever the shared ad helper reports that it showed an interstitial.
+ * nothing further whenever the shared ad helper reports that it showed an interstitial. An entry
+ * that is not an object or has no usable "id" is shown as a hidden, blank row that ignores taps.
  */
 package com.video.naruto.shippuden.adapter;
 
@@ -81,15 +82,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterMainPageVideo.ViewHolder holder, int position) {
-        // Any missing required key, such as "id" or a non-object "snippet", throws here and skips
-        // the rest of the binding, so a recycled holder can keep the text and click targets of the
-        // row it showed before.
+        // An entry that is not an object or has no "id" throws here, and an empty "id" is treated
+        // the same way; the holder is then cleared and hidden, so a recycled holder never keeps
+        // the text, thumbnail or target video of the row it showed before.
         try {
             final JSONObject json = jarr.getJSONObject(position);
             final String id = json.getString("id");
-
-            // The row container is made visible explicitly on every bind, so a recycled holder
-            // never stays hidden.
+            if (id.isEmpty()) {
+                clearHolder(holder);
+                return;
+            }
+            holder.videoId = id;
+
+            // The row container is made visible explicitly on every bind, because entries that
+            // cannot be bound hide it.
             holder.content.setVisibility(View.VISIBLE);
 
             String thumbUrl = "https://i.ytimg.com/vi/"+id+"/mqdefault.jpg";
@@ -114,8 +120,9 @@
 
             // Every branch writes the title and channel fields, even with empty text, because
             // holders are reused and would otherwise show another video's text.
-            if(jUtils.has(json, "snippet")){
-                final JSONObject snippet = json.getJSONObject("snippet");
+            // A "snippet" that is missing or not an object only blanks the title and channel.
+            final JSONObject snippet = json.optJSONObject("snippet");
+            if(snippet != null){
                 if(jUtils.has(snippet, "title")){
                     String title = snippet.getString("title");
                     holder.title.setText(title);
@@ -135,12 +142,14 @@
             } else {
                 holder.title.setText("");
                 holder.channel.setText("");
+                holder.channel.setClickable(false);
             }
 
             // The duration text is whatever smartUtils.duration returns for the raw "duration"
-            // string; when either level is missing, the field is cleared.
-            if(jUtils.has(json, "contentDetails")){
-                final JSONObject contentDetails = json.getJSONObject("contentDetails");
+            // string; when either level is missing or "contentDetails" is not an object, the
+            // field is cleared.
+            final JSONObject contentDetails = json.optJSONObject("contentDetails");
+            if(contentDetails != null){
                 if(jUtils.has(contentDetails, "duration")){
                     holder.duration.setText(smartUtils.duration(contentDetails.getString("duration")));
                 } else {
@@ -150,57 +159,65 @@
                 holder.duration.setText("");
             }
 
-            // The click handlers capture the final id of this bind, so each recycled holder gets
-            // fresh listeners that point at its current entry.
-            holder.content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!adSakti.showInterstitial()) {
-                        Intent intent = new Intent(context, ViewVideo.class);
-                        intent.putExtra("videoId", id);
-                        context.startActivity(intent);
-                        if (activity != null) {
-                            activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                        }
-                    }
-                }
-            });
-
-            holder.thumb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!adSakti.showInterstitial()) {
-                        // A stored value of 0 opens the in-app player screen, 1 starts the video
-                        // service with PLAY_VIDEO, and 2 starts the music service with the popup
-                        // flag set; any other value ignores the tap.
-                        switch (preference.getVideoPlayer()) {
-                            case 0:
-                                Intent videoActivity = new Intent(context, YoutubePlay.class);
-                                videoActivity.putExtra("videoId", id);
-                                context.startActivity(videoActivity);
-                                if (activity != null) {
-                                    activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                                }
-                                break;
-                            case 1:
-                                Intent videoPopup = new Intent(context, VideoPlayServices.class);
-                                videoPopup.setAction(VideoPlayServices.PLAY_VIDEO);
-                                videoPopup.putExtra("videoId", id);
-                                context.startService(videoPopup);
-                                break;
-                            case 2:
-                                Intent audioPopup = new Intent(context, MusicPlayerServices.class);
-                                audioPopup.setAction(MusicPlayerServices.PLAY_VIDEO);
-                                audioPopup.putExtra("videoId", id);
-                                audioPopup.putExtra("showPopUp", true);
-                                context.startService(audioPopup);
-                                break;
-                        }
-                    }
-                }
-            });
         } catch (JSONException e) {
             e.printStackTrace();
+            clearHolder(holder);
+        }
+    }
+
+    /**
+     * Blanks every view of the holder, cancels its pending thumbnail load, hides the row and
+     * forgets its video, so the tap listeners ignore it until a later bind succeeds.
+     */
+    private void clearHolder(ViewHolder holder) {
+        holder.videoId = null;
+        holder.content.setVisibility(View.GONE);
+        holder.title.setText("");
+        holder.channel.setText("");
+        holder.channel.setClickable(false);
+        holder.duration.setText("");
+        try {
+            Glide.with(context).clear(holder.thumb);
+        } catch (IllegalArgumentException e) {
+            holder.thumb.setImageDrawable(null);
+        }
+    }
+
+    private void openDetails(String id) {
+        Intent intent = new Intent(context, ViewVideo.class);
+        intent.putExtra("videoId", id);
+        context.startActivity(intent);
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        }
+    }
+
+    private void playVideo(String id) {
+        // A stored value of 0 opens the in-app player screen, 1 starts the video service with
+        // PLAY_VIDEO, and 2 starts the music service with the popup flag set; any other value
+        // ignores the tap.
+        switch (preference.getVideoPlayer()) {
+            case 0:
+                Intent videoActivity = new Intent(context, YoutubePlay.class);
+                videoActivity.putExtra("videoId", id);
+                context.startActivity(videoActivity);
+                if (activity != null) {
+                    activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                }
+                break;
+            case 1:
+                Intent videoPopup = new Intent(context, VideoPlayServices.class);
+                videoPopup.setAction(VideoPlayServices.PLAY_VIDEO);
+                videoPopup.putExtra("videoId", id);
+                context.startService(videoPopup);
+                break;
+            case 2:
+                Intent audioPopup = new Intent(context, MusicPlayerServices.class);
+                audioPopup.setAction(MusicPlayerServices.PLAY_VIDEO);
+                audioPopup.putExtra("videoId", id);
+                audioPopup.putExtra("showPopUp", true);
+                context.startService(audioPopup);
+                break;
         }
     }
 
@@ -213,7 +230,9 @@
 
     /**
      * Caches the row's child views once per inflated layout, so binding does not repeat
-     * findViewById.
+     * findViewById, and owns the row's two tap listeners. The listeners act on videoId as it
+     * stands at tap time, so they always follow the entry last bound successfully and do
+     * nothing while it is null.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -222,6 +241,7 @@
         private final TextView title;
         private final TextView duration;
         private final TextView channel;
+        private String videoId;
 
         private ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -230,6 +250,26 @@
             title = itemView.findViewById(R.id.title);
             duration = itemView.findViewById(R.id.duration);
             channel = itemView.findViewById(R.id.channel);
+
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final String id = videoId;
+                    if (id != null && !adSakti.showInterstitial()) {
+                        openDetails(id);
+                    }
+                }
+            });
+
+            thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final String id = videoId;
+                    if (id != null && !adSakti.showInterstitial()) {
+                        playVideo(id);
+                    }
+                }
+            });
         }
     }
 }
